For a Spanish locale, the tagging error messages are only half translated. The summary comes out in Spanish, but the explanation of what went wrong and the advice on what to do next are still in English, so the part that helps the reader recover is the part they may not understand. All nine tagging messages should give their cause and action in Spanish, using the same vocabulary as the summaries and still carrying the supplied parameter and body names. Keys, message ids and levels must stay as they are, and the documentation in the source should match.

The header comment states the gap plainly: only the summaries are translated, and the cause and action texts are the English ones. The table bears this out. Under each message id, the ".CAUSE" and ".ACTION" rows hold sentences such as "Query parameter \"{0}\" omitted or null." in a class whose whole purpose is to serve Spanish. Nothing in the lookup is broken; the rows simply hold text in the wrong language.

This matters because the two texts do different work from the summary. A summary says that something failed, while the cause says why and the action says what to try. Somebody working in Spanish gets the announcement in their language and then has to read English to learn that a parameter may have been null or that permissions should be checked. Of the three texts, the action is the one I would least like to leave untranslated.

The resource bundle mechanism cannot help here, because these keys are present in the Spanish table. A lookup finds the row and returns its value, and it has no way to tell that the value is in another language. A missing key would at least continue to the parent bundle, whereas an English value under a Spanish key looks like a finished entry. The remedy therefore has to be in the values themselves.

I considered dropping the English rows and letting the parent chain supply them, which would avoid keeping duplicate text. It would give a Spanish reader nothing new, though, and it would make the result depend on which parent bundle is found. I also considered translating only the actions, since they are the most useful. That would leave each message switching language halfway through, so I prefer to finish all nine messages at once.

The keys stay exactly as they are, and so do the ".MSGID" and ".TYPE" rows. An id such as WCS-49613 is what lets someone match a Spanish message with its English counterpart, and the "ERROR" level is a value for software to read, not prose. Neither should vary by language. The header keeps saying so, with its sentence about untranslated causes and actions replaced by one that covers all three texts.

Placeholders are where a translation can do real damage. The parameter messages use {0} in both cause and action. The INVALID_BODY cause uses {1} and {0}, and its action uses only {1}. If a Spanish sentence lost one of these, the argument would vanish from the output without any failure. I keep the same set of indexes in each text, and the comment above the table now asks this of every translated text, where it used to speak only of summaries.

Take NULL_QUERY_PARAM with "q" as its argument. Today the cause formats to: Query parameter "q" omitted or null. With the new row it formats to: El parámetro de consulta "q" se ha omitido o es nulo. The action now begins by saying that the parameter "q" is necessary and asks for another attempt with a non-null value, which is what the English says. The parameter name appears in the same quotation marks in both languages.

INVALID_BODY is the more interesting case because it has two arguments. With "name" as {0} and "Tag" as {1}, the present cause reads: Tag Body must include "name" as a field. The new one reads: El cuerpo Tag debe incluir "name" como campo. That is word for word the opening of the summary quoted in the table's comment, so the two agree. The action goes from "Provide a complete Tag Object as the body for this request" to "Proporcione un objeto Tag completo como cuerpo de esta solicitud".

Single quotes deserve attention, since MessageFormat treats them as quoting characters and a stray one can switch off a placeholder. None of the new Spanish sentences needs an apostrophe, and I keep the escaped double quotes that the parameter and field names already have. I record the rule in the comment, because a later translator could easily reach for single quotes around a name and get a literal {0} in the output.

Vocabulary is the other source of drift. Spanish offers several words for delete, tag and item, and a cause that used a different verb from its own summary would read as though it described another operation. I settle on suprimir, etiqueta and elemento, with conectable for the injectable provider, and I note these terms beside the table as the ones the summaries use. It costs a few lines of comment and gives the next person something to follow.

I translate what the English says and do not improve on it. The actions for BOOKMARK_NOT_FOUND and TAG_NOT_FOUND talk about permission to tag an item, which is a slightly odd thing to suggest after a failed search. Rewording that only in Spanish would make the two languages give different advice under the same id. If the advice should change, it ought to change in every language together, and that is a separate decision. I also keep each text's closing punctuation as it is, including the ones without a full stop.

Layout needs a small choice. The Spanish actions would make already long rows longer still, so I put the value of each action on its own line beneath the key, while the shorter causes stay on one line. Each row remains one key and one value, so the table keeps its shape. The accented letters go directly into the literals, and the table's comment already says that the source must be compiled with a matching encoding, so there is no new build requirement.

The visible effect is confined to the text returned for these eighteen keys from this bundle. Code that looks them up by key still finds a non-null string with the same placeholders. The one kind of caller that would notice more is something comparing the English cause or action text while running in a Spanish locale. That would be fragile, and it is probably nobody's practice, but it is worth checking for before release; the id is the right thing to compare.

A test should load the bundle for Spanish and format each cause and action with distinctive arguments, then check that every index used by the English text shows up in the result. INVALID_BODY needs both arguments in its cause and only the second in its action. It should also pin the ids and levels, and confirm that neither text equals its English counterpart, which is the check that would have exposed this gap. One exact comparison of an accented sentence, such as the NULL_QUERY_PARAM cause, would catch a wrong compile encoding.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Spanish-locale text for the same tagging error messages, using the same five-entry
  * layout per message: the summary under the bare key, then ".MSGID", ".CAUSE", ".ACTION" and
- * ".TYPE" entries. Only the summaries are translated. The cause and action texts are the English
- * ones, and the message ids and levels are identical to the English class, so a message keeps the
- * same id in either language. The table reaches ListResourceBundle through getContents. The public
+ * ".TYPE" entries. The summary, cause and action texts are all translated. The message ids and
+ * levels are not: they are identical to the English class, so a message keeps the same id in
+ * either language. The table reaches ListResourceBundle through getContents. The public
  * constants repeat the key strings so callers can name entries without literals.
  */
 package oracle.webcenter.jaxrs.services.tagging.resource;
@@ -25,8 +25,15 @@
      * null key or value and keeps the last row when a key repeats. Placeholders are positional, so
      * a translation may reorder them freely. With "name" as {0} and "Tag" as {1}, the Spanish
      * INVALID_BODY summary formats to: El cuerpo Tag debe incluir "name" como campo. No se ha
-     * podido terminar la solicitud POST. Each translated summary must keep every index its English
-     * counterpart uses, or that argument is dropped from the output. Accented letters are written
+     * podido terminar la solicitud POST. Each translated summary, cause and action must keep every
+     * index its English counterpart uses, or that argument is dropped from the output. Do not put
+     * single quotes around a placeholder: MessageFormat would then print it literally instead of
+     * filling it in.
+     *
+     * Causes and actions use the same terms as the summaries, so that one message does not seem to
+     * describe two different things: "etiqueta" for tag, "elemento" for item, "suprimir" for
+     * delete and "conectable" for injectable. They give the same advice as the English texts; a
+     * change of advice belongs in every language at once. Accented letters are written
      * directly in the literals, so the source must be compiled with a matching encoding.
      */
     static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" } , // messages get their message id as suffix
@@ -38,9 +45,10 @@
           /* Message ID */
           { "TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601" } ,
           /* Cause */
-          { "TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service." } ,
-          /* Action */
-          { "TAGGING_SERVICE_NOT_FOUND.ACTION", "Make sure Tagging Service injectable provider is available in webapp." } ,
+          { "TAGGING_SERVICE_NOT_FOUND.CAUSE", "El proveedor de servicios conectables no ha podido encontrar el servicio de etiquetas." } ,
+          /* Action */
+          { "TAGGING_SERVICE_NOT_FOUND.ACTION",
+            "Asegúrese de que el proveedor conectable del servicio de etiquetas esté disponible en la aplicación web." } ,
           /* Level */
           { "TAGGING_SERVICE_NOT_FOUND.TYPE", "ERROR" } ,
           /* NULL_QUERY_PARAM */
@@ -49,9 +57,10 @@
           /* Message ID */
           { "NULL_QUERY_PARAM.MSGID", "WCS-49613" } ,
           /* Cause */
-          { "NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null." } ,
-          /* Action */
-          { "NULL_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter" } ,
+          { "NULL_QUERY_PARAM.CAUSE", "El parámetro de consulta \"{0}\" se ha omitido o es nulo." } ,
+          /* Action */
+          { "NULL_QUERY_PARAM.ACTION",
+            "El parámetro de consulta \"{0}\" es necesario. Vuelva a intentarlo con un valor no nulo para este parámetro" } ,
           /* Level */
           { "NULL_QUERY_PARAM.TYPE", "ERROR" } ,
           /* INVALID_BODY */
@@ -60,9 +69,10 @@
           /* Message ID */
           { "INVALID_BODY.MSGID", "WCS-49614" } ,
           /* Cause */
-          { "INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field." } ,
-          /* Action */
-          { "INVALID_BODY.ACTION", "Provide a complete {1} Object as the body for this request" } ,
+          { "INVALID_BODY.CAUSE", "El cuerpo {1} debe incluir \"{0}\" como campo." } ,
+          /* Action */
+          { "INVALID_BODY.ACTION",
+            "Proporcione un objeto {1} completo como cuerpo de esta solicitud" } ,
           /* Level */
           { "INVALID_BODY.TYPE", "ERROR" } ,
           /* COULD_NOT_DELETE */
@@ -71,9 +81,10 @@
           /* Message ID */
           { "COULD_NOT_DELETE.MSGID", "WCS-49615" } ,
           /* Cause */
-          { "COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item" } ,
-          /* Action */
-          { "COULD_NOT_DELETE.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item." } ,
+          { "COULD_NOT_DELETE.CAUSE", "Se ha producido un error al suprimir este elemento" } ,
+          /* Action */
+          { "COULD_NOT_DELETE.ACTION",
+            "Compruebe si el elemento existe y si tiene los permisos adecuados para suprimir este elemento." } ,
           /* Level */
           { "COULD_NOT_DELETE.TYPE", "ERROR" } ,
           /* COULD_NOT_DELETE_ITEM */
@@ -82,9 +93,10 @@
           /* Message ID */
           { "COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616" } ,
           /* Cause */
-          { "COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item" } ,
-          /* Action */
-          { "COULD_NOT_DELETE_ITEM.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item." } ,
+          { "COULD_NOT_DELETE_ITEM.CAUSE", "Se ha producido un error al suprimir este elemento" } ,
+          /* Action */
+          { "COULD_NOT_DELETE_ITEM.ACTION",
+            "Compruebe si el elemento existe y si tiene los permisos adecuados para suprimir este elemento." } ,
           /* Level */
           { "COULD_NOT_DELETE_ITEM.TYPE", "ERROR" } ,
           /* BOOKMARK_EXISTS */
@@ -93,9 +105,10 @@
           /* Message ID */
           { "BOOKMARK_EXISTS.MSGID", "WCS-49617" } ,
           /* Cause */
-          { "BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item" } ,
-          /* Action */
-          { "BOOKMARK_EXISTS.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item." } ,
+          { "BOOKMARK_EXISTS.CAUSE", "Se ha producido un error al etiquetar este elemento" } ,
+          /* Action */
+          { "BOOKMARK_EXISTS.ACTION",
+            "Compruebe si el elemento existe y si tiene los permisos adecuados para etiquetar este elemento." } ,
           /* Level */
           { "BOOKMARK_EXISTS.TYPE", "ERROR" } ,
           /* BOOKMARK_NOT_FOUND */
@@ -104,9 +117,10 @@
           /* Message ID */
           { "BOOKMARK_NOT_FOUND.MSGID", "WCS-49618" } ,
           /* Cause */
-          { "BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item" } ,
-          /* Action */
-          { "BOOKMARK_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item." } ,
+          { "BOOKMARK_NOT_FOUND.CAUSE", "Se ha producido un error al buscar este elemento" } ,
+          /* Action */
+          { "BOOKMARK_NOT_FOUND.ACTION",
+            "Compruebe si el elemento existe y si tiene los permisos adecuados para etiquetar este elemento." } ,
           /* Level */
           { "BOOKMARK_NOT_FOUND.TYPE", "ERROR" } ,
           /* TAG_NOT_FOUND */
@@ -115,9 +129,10 @@
           /* Message ID */
           { "TAG_NOT_FOUND.MSGID", "WCS-49619" } ,
           /* Cause */
-          { "TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag" } ,
-          /* Action */
-          { "TAG_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item." } ,
+          { "TAG_NOT_FOUND.CAUSE", "Se ha producido un error al buscar esta etiqueta" } ,
+          /* Action */
+          { "TAG_NOT_FOUND.ACTION",
+            "Compruebe si el elemento existe y si tiene los permisos adecuados para etiquetar este elemento." } ,
           /* Level */
           { "TAG_NOT_FOUND.TYPE", "ERROR" } ,
           /* INVALID_QUERY_PARAM */
@@ -126,9 +141,10 @@
           /* Message ID */
           { "INVALID_QUERY_PARAM.MSGID", "WCS-49620" } ,
           /* Cause */
-          { "INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid." } ,
-          /* Action */
-          { "INVALID_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a valid value for this parameter" } ,
+          { "INVALID_QUERY_PARAM.CAUSE", "El parámetro de consulta \"{0}\" no es válido." } ,
+          /* Action */
+          { "INVALID_QUERY_PARAM.ACTION",
+            "El parámetro de consulta \"{0}\" es necesario. Vuelva a intentarlo con un valor válido para este parámetro" } ,
           /* Level */
           { "INVALID_QUERY_PARAM.TYPE", "ERROR" } 
     };
